The fields container keeps the visible fields and, separately, the visible separators, but nothing records which fields sit between which separators. Any layout code that wants to treat a separator as the start of a block must walk the visible list again and repeat the separator test itself. The container should offer the visible fields already grouped into sections split at each visible separator, including the fields before the first one. Callers should also be able to ask which section a field belongs to. These groups must stay consistent with the existing derived lists.

Today filterFields walks the stored field list once. For every field that is not hidden it fills visibleFields, separators, mandatoryFields and labels. A separator, meaning field type ApplicationConstants.FIELD_TYPE_SEPARATOR, goes into separators and also stays in visibleFields, so both lists hold it. The two flat lists lose the one piece of structure a separator stands for: where one block of fields ends and the next begins. A caller holding visibleFields and separators can only rebuild that by scanning visibleFields again and checking each element against separators or against the field type.

That duplicated scan belongs in this class. filterFields is already the single place that decides what is visible, what is a separator and in what order things appear, so the grouping should be derived there, in the same pass and under the same rules. Then it cannot drift from the flat lists. The form panel code already takes its visible and mandatory lists from the container instead of computing them. Offering sections the same way fits the class's job of holding the derived information about a screen's fields.

I also considered letting callers compute the grouping on demand from getVisibleFields and getSeparators. That is the weaker choice. setVisibleFields and setSeparators can be called independently, so those two lists can already disagree with each other. A grouping computed on demand would inherit that disagreement silently. Building it from the raw fields in filterFields ties it to the same source as every other derived list.

The new shape is a small public nested class, FieldSection. It holds the separator that opens the section, or null for a leading block, plus the visible non-separator fields that follow in original order. The container keeps a list of these as a new private field, sections. filterFields replaces that list with a new instance at the top of each run, next to visibleFields, just as it replaces the other derived lists. The existing comment about lists returned earlier keeping their old contents therefore holds for sections too.

Inside the loop, the separator branch gains two things. It opens a new FieldSection for the separator and appends it to sections. A new else branch handles ordinary visible fields and adds each one to the current section. The current section is a local variable, declared inside the null check before the loop and starting as null. The else branch creates a leading section with no separator only when a visible non-separator field shows up before any separator. So a screen that starts with a separator gets no empty leading section. A separator always opens a section, even when nothing visible follows it, because the separator itself is still drawn.

The mandatory and label checks stay where they are, after the separator branch, so separators are still checked for both as the existing comment says. Hidden fields still skip the whole block, so a hidden field lands in no section. A hidden separator does not split anything, and the fields on both sides of it end up in the same section. That is the right result, since nothing is drawn between them.

Take fields A, S1, B, C, S2, all visible, where S1 and S2 are separators. Under the present lines the result is visibleFields = [A, S1, B, C, S2] and separators = [S1, S2], and that is all. Under the new lines those two lists are the same, and getSections gives three sections: one without a separator holding [A], one opened by S1 holding [B, C], and one opened by S2 holding nothing. getSectionCount returns 3.

Take a second input: S1, A, B, where A is hidden. Today visibleFields is [S1, B]. With the change there is a single section, opened by S1 and holding [B]. No leading section exists because no visible plain field comes before S1. getSectionOf(A) returns null because A is hidden.

When fields is null, the loop never runs. sections stays an empty list, like the other derived lists, never null. The comment that says "all four derived lists" becomes wrong, so it has to name five. getSectionCount then returns 0.

getSectionOf looks a field up by checking each section's separator and its field list. So passing a separator returns the section it opens, and passing a plain field returns the section holding it. There is one trap. The leading section's separator is null, so a naive comparison would return the leading section for a null argument. A null argument therefore returns null before the loop. Field membership uses the list's contains, the same equality the flat lists would give.

getSections returns an unmodifiable view, and so does FieldSection.getFields. The sections are a derived structure, and letting callers insert into them would break the link to visibleFields with no setter to mark it. That means adding java.util.Collections to the imports. The existing getters return their lists directly, and I leave them unchanged, so every caller keeps getting exactly what it gets today. FieldSection's constructor and addField stay package-private, so only the container builds sections.

The setters need their comments corrected. setVisibleFields and setSeparators replace a derived list without running filterFields, so after either call the sections still describe the previous filtering. I note that on both setters instead of rebuilding sections from the passed lists, because a hand-set visibleFields may contain anything. The existing comment on setFields is still accurate: it reruns filterFields, which rebuilds sections along with everything else.

FieldSection also gets a few read-only helpers that layout code is likely to need: hasSeparator, getFieldCount, isEmpty, containsField and hasMandatoryFields. The last one loops the section's fields and asks isMandatory, using the file's explicit comparison to true. It lets a section-level layout decide whether to reserve room for the mandatory star without checking mandatoryFields itself.

A test should pin down the cases above. For A, S1, B, C, S2 it should check three sections with the expected separators and contents. For S1 then A hidden then B it should check a single section. A screen of only plain fields should give one separatorless section, and a trailing separator should give an empty section. A null field list should give zero sections. getSectionOf should return null for null, for a hidden field and for a field not in the container, and it should return the section a separator opens. Calling setFields with a new list should replace the sections, while a list from an earlier getSections call keeps its old contents.

@@ -4,6 +4,7 @@
 import fw.visual.IField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +36,7 @@
 	private List labels; 					// list of labels in the container
 	private List mandatoryFields; 			// list of mandatory fields. Fields that are flagged mandatory are put in this list.
 	private boolean initialized;			// container initialized
+	private List sections;					// visible fields grouped into sections, split at every visible separator
 	
 	
 	/////////////////////////////////////////////////
@@ -65,6 +67,7 @@
 	protected void filterFields() {
 		// initialize the visibile fields
 		visibleFields = new ArrayList();
+		sections = new ArrayList();
 		// Each call replaces the derived lists with new instances, so lists returned earlier by
 		// the getters keep their old contents.
 		separators = new ArrayList();
@@ -73,7 +76,10 @@
 		
 		// copy only the visible fields and separators 
 		if(fields != null) {
-			// A null field list leaves all four derived lists empty, never null.
+			// A null field list leaves all five derived lists empty, never null.
+			// section that receives the next visible non-separator field; created lazily so that
+			// a screen starting with a separator gets no empty leading section
+			FieldSection currentSection = null;
 			for(int i = 0; i<fields.size(); i++) {
 				// Every element must be an IField; any other type throws ClassCastException, and a
 				// null element throws NullPointerException.
@@ -90,6 +96,16 @@
 						// A separator (type 5) also stays in visibleFields and is still checked
 						// for mandatory and label.
 						separators.add(nextField);
+						// every visible separator opens a new section, even when no field follows it
+						currentSection = new FieldSection(nextField);
+						sections.add(currentSection);
+					} else {
+						// visible fields before the first separator form a section without a separator
+						if(currentSection == null) {
+							currentSection = new FieldSection(null);
+							sections.add(currentSection);
+						}
+						currentSection.addField(nextField);
 					}
 					
 					// check if mandatory
@@ -125,7 +141,8 @@
 
 	public void setVisibleFields(List visibleFields) {
 		// Not derived from fields, so after this call the two can disagree until setFields is
-		// called again.
+		// called again. The sections are not rebuilt either and keep describing the previous
+		// filtering.
 		this.visibleFields = visibleFields;
 	}
 
@@ -134,6 +151,8 @@
 	}
 
 	public void setSeparators(List separators) {
+		// The sections are not rebuilt and keep describing the previous filtering until
+		// setFields is called again.
 		this.separators = separators;
 	}
 
@@ -225,4 +244,82 @@
 		return fieldMinWidth;
 	}
 
+	/**
+	 * Returns the visible fields grouped into sections. A new section starts at every visible
+	 * separator; visible fields before the first separator form a leading section without a
+	 * separator. Separators are not part of any section's field list.
+	 * The returned list cannot be modified and is replaced whenever filterFields runs.
+	 */
+	public List getSections() {
+		return Collections.unmodifiableList(sections);
+	}
+
+	public int getSectionCount() {
+		return sections.size();
+	}
+
+	/**
+	 * Returns the section that contains the given field, or the section opened by it when the
+	 * field is a separator. Returns null for null, for hidden fields and for unknown fields.
+	 */
+	public FieldSection getSectionOf(IField field) {
+		if(field == null)
+			return null;
+		for(int i = 0; i<sections.size(); i++) {
+			FieldSection nextSection = (FieldSection)sections.get(i);
+			if(nextSection.getSeparator() == field || nextSection.containsField(field))
+				return nextSection;
+		}
+		return null;
+	}
+
+	/**
+	 * A group of visible fields following a separator, or preceding the first separator.
+	 */
+	public static class FieldSection {
+		private IField separator;		// separator opening the section, null for the leading section
+		private List fields;			// visible non-separator fields of the section in their original order
+
+		FieldSection(IField separator) {
+			this.separator = separator;
+			this.fields = new ArrayList();
+		}
+
+		void addField(IField field) {
+			fields.add(field);
+		}
+
+		public IField getSeparator() {
+			return separator;
+		}
+
+		public boolean hasSeparator() {
+			return separator != null;
+		}
+
+		public List getFields() {
+			return Collections.unmodifiableList(fields);
+		}
+
+		public int getFieldCount() {
+			return fields.size();
+		}
+
+		public boolean isEmpty() {
+			return fields.isEmpty();
+		}
+
+		public boolean containsField(IField field) {
+			return fields.contains(field);
+		}
+
+		public boolean hasMandatoryFields() {
+			for(int i = 0; i<fields.size(); i++) {
+				if(((IField)fields.get(i)).isMandatory() == true)
+					return true;
+			}
+			return false;
+		}
+	}
+
 }
